The intent actions (start activity, send broadcast) are only tested with a single "key: value" extra. The start service test already depends on newline-separated extra lines, but no test shows that an activity or a broadcast gets every line as its own extra, that spaces inside a value survive, or that the extras of one broadcast do not carry over into the next. Please add cases that pin this down for activities and broadcasts, so a regression in extras parsing is caught for each intent action and not only through the service path.

The intent-sending actions in this class are 1110 (start activity), 1111 (send broadcast) and 1112 (start service). Each takes its extras as one string argument. The start activity test passes "q: weather" and expects the extra q to be "weather", which shows that the space after the colon is dropped. The broadcast test passes "n:5" and expects "5". The start service test is the only one that passes more than one line. It joins the task name and the first parameter with a newline, and it only checks the result indirectly, through the variable the started task sets.

That leaves a real gap. Nothing checks that an activity or a broadcast receives every line as a separate extra. A parser that reads only the first line would pass both existing tests. So would one that stops at the first space of a value, or one that keeps the space before the value on later lines. The service test would not catch these well either: if EXTRA_PAR1 were lost, the task would probably still run and %Got would hold something other than "via service", but nothing would say that the line split was the cause.

So I want direct checks on the Intent objects that Robolectric records. For activities, Shadows.shadowOf(app).getNextStartedActivity() returns the started intent, as the existing test already does. For broadcasts, the existing test loops over getBroadcastIntents() and keeps the last intent whose action matches.

I will pull that loop into a private helper, lastBroadcast(String action), so that more than one broadcast test can use it without copying it. The helper keeps exactly the same meaning: it walks the recorded broadcasts, keeps the last one whose action equals the argument, and returns null when none matches. The existing test then calls it with "com.example.HELLO". Its assertNotNull and the checks on type, package and the n extra stay as they are, so no check gets weaker. The comment about "the last one recorded is kept" moves into the helper, where the loop now lives.

The first new case is for activities. It uses action 1110 with ACTION_VIEW, no category and the data "https://example.com/", and the extras "q: rain tomorrow\nlang: en". The expected q is "rain tomorrow" and the expected lang is "en". Today the only input is "q: weather", which gives q = "weather" and says nothing about a second line or about spaces inside a value. The new input checks three things at once: the space after each colon is dropped on every line, the space inside "rain tomorrow" is kept, and the second line becomes its own extra.

Passing null for the category is safe. The broadcast test already passes null in that position for action 1111, and the activity case does not care about categories.

I thought about asserting the total number of extras on the started intent. I chose not to. The action may add extras of its own to the intents it starts, and a count would tie the test to that detail rather than to the parsing. Checking each named key is enough.

The second new case does the same for broadcasts. It sends "com.example.MULTI" with extras "n: 5\nlabel: two words" and package "com.example", then expects n to be "5" and label to be "two words". This also shows that the space-dropping seen on the activity path applies to broadcasts. The existing broadcast test never puts a space after its colon, so that is not covered today.

I use a distinct action name so that lastBroadcast finds this broadcast and nothing left over from other code paths. I leave the type argument null, since it does not matter here.

The third case checks that extras stay with their own send. It runs two separate tasks that send the same action, "com.example.APART". The first sends "n:1" and the second sends "m:2". The last recorded broadcast should carry m = "2" and no n at all. This catches any reuse of an intent or an extras bundle between executions of the action.

It is also where the helper's "last one recorded" rule matters. With two matching broadcasts, lastBroadcast has to return the second, and the m assertion proves that it does. To check that n is missing I need assertNull, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports.

I do not want a case where a value itself contains a colon, such as a URL. No line in this file shows whether the parser splits at the first colon or at every colon. A test based on a guess would only encode an assumption. The same goes for blank or trailing lines, so I leave those out.

Two comments need to follow the change. The header explains how actions are built and run but says nothing about extras. I add a sentence there saying that intent actions take newline-separated "key: value" lines and that broadcasts are looked up by action with lastBroadcast. The comment in the start activity test says extras are given as "key: value". I add that there is one pair per line, so the existing comment agrees with the new case next to it.

The start service test stays unchanged. It already uses two lines, and checking its intent directly would need a separate way to read started services that this class does not use.

Nothing in the shared TaskHarness API changes. The new tests only call action, run, lastBroadcast, Shadows.shadowOf(app) and the Intent getters that the class already uses. The helper is private and the test names are new, so nothing outside this class depends on them. Each new test runs its actions through run and checks that it returns true, the same way the existing intent tests check that the task was not stopped. If a send fails, the test then fails on that first check and not on a confusing null intent.

@@ -4,13 +4,15 @@
  * Actions are built by numeric code with positional arguments, through action(...) or TaskerAction
  * setters. run(...) executes them as one task and returns false when that task was stopped. Tasks
  * that start other tasks store them by name with storeTask, and runUntilSet waits for the variable
- * those tasks set.
+ * those tasks set. Intent actions take their extras as newline-separated "key: value" lines,
+ * and the broadcasts they send are looked up by action with lastBroadcast.
  */
 package com.fenvolia.taskerm.helper.actions.execute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -111,8 +113,8 @@
 
     @Test
     public void startActivityStartsTheIntent() throws InterruptedException {
-        // Arguments give the action, category, data Uri and extras as "key: value". The space
-        // after the colon is dropped, so q is "weather".
+        // Arguments give the action, category, data Uri and extras as "key: value", one pair per
+        // line. The space after the colon is dropped, so q is "weather".
         assertTrue(run(action(1110, Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, null, "https://example.com/", "q: weather")));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -122,18 +124,57 @@
     }
 
     @Test
+    public void startActivityTakesOneExtraPerLine() throws InterruptedException {
+        // Each line of the extras argument is its own "key: value" pair. The space after each
+        // colon is dropped, but the space inside "rain tomorrow" stays.
+        assertTrue(run(action(1110, Intent.ACTION_VIEW, null, null, "https://example.com/",
+                "q: rain tomorrow\nlang: en")));
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("rain tomorrow", started.getStringExtra("q"));
+        assertEquals("en", started.getStringExtra("lang"));
+    }
+
+    @Test
     public void sendBroadcastSendsTheIntent() throws InterruptedException {
         // "n:5" becomes the string extra "5", and "com.example" becomes the intent's package.
         assertTrue(run(action(1111, "com.example.HELLO", null, "text/plain", null, "n:5", "com.example")));
-        Intent sent = null;
-        // If several broadcasts carry this action, the last one recorded is kept.
-        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("com.example.HELLO".equals(intent.getAction())) sent = intent;
-        }
+        Intent sent = lastBroadcast("com.example.HELLO");
         assertNotNull(sent);
         assertEquals("text/plain", sent.getType());
         assertEquals("com.example", sent.getPackage());
         assertEquals("5", sent.getStringExtra("n"));
+    }
+
+    @Test
+    public void sendBroadcastTakesOneExtraPerLine() throws InterruptedException {
+        // Two lines give two string extras, with the space after each colon dropped as for
+        // activities.
+        assertTrue(run(action(1111, "com.example.MULTI", null, null, null, "n: 5\nlabel: two words", "com.example")));
+        Intent sent = lastBroadcast("com.example.MULTI");
+        assertNotNull(sent);
+        assertEquals("5", sent.getStringExtra("n"));
+        assertEquals("two words", sent.getStringExtra("label"));
+    }
+
+    @Test
+    public void sendBroadcastKeepsTheExtrasOfEachSendApart() throws InterruptedException {
+        assertTrue(run(action(1111, "com.example.APART", null, null, null, "n:1", "com.example")));
+        assertTrue(run(action(1111, "com.example.APART", null, null, null, "m:2", "com.example")));
+        // The second send carries only its own extra: n from the first send does not leak in.
+        Intent sent = lastBroadcast("com.example.APART");
+        assertNotNull(sent);
+        assertEquals("2", sent.getStringExtra("m"));
+        assertNull(sent.getStringExtra("n"));
+    }
+
+    /** The last recorded broadcast with the given action, or null when none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent sent = null;
+        // If several broadcasts carry this action, the last one recorded is kept.
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) sent = intent;
+        }
+        return sent;
     }
 
     @Test
